The address form throws away things the user has entered. After a zipcode search returns, recipient name, phone number, address title and the default-address checkbox go back to the values the screen was opened with. An address picked by search is also lost when the system rebuilds the screen, for example on rotation. A search should change only the zipcode, street and detail address, and a picked address should survive a rebuild. Name, phone, title and default choice supplied by the opening screen should be filled in once, on opening, in every mode. Otherwise wrong contact details get saved unnoticed.

The form has two sources of truth: the widgets the user types into, and `element`, which `setUp` fills from the intent extras. `setAddress` copies the second into the first, and it does so for everything at once: street, detail address, zipcode, but also name, phone number, title and the default checkbox. That is reasonable when the screen opens on a stored address. It is wrong when the zipcode search comes back, because by then the user may have typed newer values that `element` knows nothing about.

Take an edit that opens with the name "Kim" and the phone "01011112222". The user changes the name to "Lee" and then looks up a new street. The result handler stores the five address strings in `element` and calls `setAddress`. `element.name` is still "Kim" and not empty, so `mEditName` is set back to "Kim". Nothing tells the user, and the natural next step is to save. With the contact fields left out of `setAddress`, the name field still reads "Lee" after the same search.

The checkbox goes wrong even on a new address. `onFindAddressClick` records the tick in `element.isDefault`, but only inside the branch that creates a missing `element`. AddressBookActivity opens the form with a TYPE extra, so extras exist, `setUp` has already created `element`, and that branch is skipped. A user who ticks the box and then searches gets `setChecked(false)` on return. The existing comment describes exactly this hazard, but the protection covers only the case of a screen started without extras.

The smallest repair would be to widen that branch and copy every widget into `element` before starting the search. I decide against it. The copy would live only in the activity's memory, and the activity can be destroyed while the search screen is in front. When it is rebuilt, `element` comes from the extras again, the result arrives, and `setAddress` writes the old name over the text the platform has just restored. The fault would become rarer without going away.

Separating the two jobs removes the cause. `setAddress` keeps the fields a search is about, and a new `setContact` holds name, phone, title and the checkbox. `setContact` runs from `setUpLayout` and from nowhere else, so the search result has no path to the contact widgets. With that in place, recording the checkbox in `onFindAddressClick` serves no purpose, and neither does creating `element` there, because the result handler begins by making sure one exists.

Where `setContact` is called needs some thought. Today a new-entry form shows a passed-in name only after the first search, as a side effect of `setAddress`. If I called `setContact` only for the edit layout, a mode that does receive a name would stop showing it altogether. Calling it at the top of `setUpLayout` covers every mode and shows such values from the start. For an opener that sends only TYPE the strings are null, so the text fields are untouched, and the checkbox is set to false, which is probably how it starts anyway.

The second loss concerns the picked address itself. `setUp` receives `savedInstanceState` but does not look at it, so a rebuilt screen has only the extras. On a new address the search may have put a zipcode, a street and an address id into `element`. After a rotation all of those are null again, and in the new-entry modes nothing calls `setAddress` to bring the labels back.

This is worse than an inconvenience. The platform normally restores the text of an `EditText` that has an id, so the detail address probably returns even though its street is gone. If the confirm check looks mainly at the detail text, the form could then send an address without a street. I would check that path by hand, but the remedy is the same either way: the picked address has to be in the saved state.

I therefore keep a flag, `mAddressPicked`, set when a search result has been stored. `onSaveInstanceState` writes the five address strings into a nested bundle only when the flag is set. The nested bundle lets me reuse the key names of the extras, so one small `readAddress` serves both the extras and the restored state, and it keeps those plain names from meeting anything a base class might save beside them. Putting `element` into the state whole would be shorter, but its contact values are the stale ones and do not belong there.

The flag also answers when the address fields should appear. For a new entry they are revealed by `setAddress`, and that should still happen only after a pick. An opener that passes a street in a new-entry mode gets no earlier reveal than before. In `setUpLayout` I call `setAddress` when the flag is set. For the edit layout this can mean the method runs twice during a rebuild, which is harmless since it only sets the same texts, visibility and layout rule again.

The order of restoration matters. The picked strings go over the extras in `setUp`, so a stored address whose street was changed by a search keeps the new street. The widgets are then filled, and the platform's own restoration of typed text should follow, provided the base class runs these hooks during `onCreate`, as their names and the bundle parameter suggest. What the user typed last therefore wins over both `setContact` and the saved `addr2`.

I leave the detail address alone deliberately. A new search result still overwrites it, even with nothing, as the comment in the handler already says. A unit number typed for the previous building is more likely wrong than right for the next one, so keeping it would trade a small annoyance for a misdelivery. Likewise, an empty zipcode or street in a result still does not blank the label, since those conditions stay in `setAddress`.

Clearing a field deserves a mention as well. If the user empties the title of a stored address and then searches, the present lines put the old title back, because they look only at whether `element.title` is empty. Under the new arrangement the title stays empty. That is a good reason not to settle for a rule such as "fill the field only if it is blank", which would rescue typed text but still undo a deliberate deletion.

A test should open the form on a stored address, change name, phone, title and checkbox, deliver an OK result for request 10010, and assert that all four keep the user's values while zipcode, street and detail take the result's. A second should open with only TYPE, tick the box, deliver a result and find it still ticked. A third should deliver a result, recreate the activity from its saved state, and check that the zipcode and street are visible again with the picked values. One more with a name among the extras of a new entry would pin down that it shows on opening.

@@ -68,6 +68,16 @@
      * address1 are sent as stored rather than read back from the form.
      */
     private AddressBookElement element;
+    /**
+     * Saved-state key of the bundle that holds the address parts of element after a search. Inside
+     * it the parts use the same keys as the intent extras.
+     */
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
+    /**
+     * True once a zipcode search has filled the address parts of element, also after the screen
+     * has been rebuilt. Only then do those parts differ from the extras.
+     */
+    private boolean mAddressPicked;
 
     @BindView(R.id.editName)
     EditText mEditName;
@@ -142,11 +152,7 @@
         if (extras != null) {
             element = new AddressBookElement();
             element.idx = extras.getInt("ADDRESS_IDX", 0);
-            element.addr1 = extras.getString("ADDRESS1");
-            element.addr2 = extras.getString("ADDRESS2");
-            element.zipcode = extras.getString("ZIPCODE");
-            element.address1 = extras.getString("STREET_ADDRESS");
-            element.addressId = extras.getString("ADDRESS_ID");
+            readAddress(extras);
 
             element.title = extras.getString("ADDRESS_TITLE");
             element.name = extras.getString("ADDRESS_RECEIVER_NAME");
@@ -158,6 +164,48 @@
             mType = extras.getInt("TYPE", TYPE_ADDRESS_ADD);
             mSupportIdx = extras.getString("SUPPORT_IDX");
         }
+
+        // A rebuilt screen gets the same extras again, so an address picked before the rebuild is
+        // put back over them.
+        Bundle picked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            if (element == null) {
+                element = new AddressBookElement();
+            }
+            readAddress(picked);
+            mAddressPicked = true;
+        }
+    }
+
+    /**
+     * Keeps the address picked by the zipcode search. The typed fields and the checkbox are left
+     * to the platform, which saves them with their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAddressPicked) {
+            Bundle picked = new Bundle();
+            picked.putString("ADDRESS1", element.addr1);
+            picked.putString("ADDRESS2", element.addr2);
+            picked.putString("ZIPCODE", element.zipcode);
+            picked.putString("STREET_ADDRESS", element.address1);
+            picked.putString("ADDRESS_ID", element.addressId);
+            outState.putBundle(STATE_PICKED_ADDRESS, picked);
+        }
+    }
+
+    /**
+     * Copies the address parts from the intent extras or from the saved state into element; a
+     * missing key gives null.
+     */
+    private void readAddress(Bundle source) {
+        element.addr1 = source.getString("ADDRESS1");
+        element.addr2 = source.getString("ADDRESS2");
+        element.zipcode = source.getString("ZIPCODE");
+        element.address1 = source.getString("STREET_ADDRESS");
+        element.addressId = source.getString("ADDRESS_ID");
     }
 
     @Override
@@ -167,6 +215,14 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
+        // The contact fields are filled here once for every mode; a later search leaves them alone.
+        setContact();
+        // After a rebuild the picked address is shown again, also in the modes that start without
+        // the address fields.
+        if (mAddressPicked) {
+            setAddress();
+        }
+
         if (TYPE_ADDRESS_ADD == mType || TYPE_ADDRESS_HELLOTALK == mType) { //배송지 신규 등록
             getToolbar().setTitle(R.string.title_add_address);
             // HELLOTALK keeps the add title but hides the default-address option.
@@ -234,6 +290,8 @@
                         element.addr2 = data.getStringExtra("ADDRESS2");
                         element.addressId = data.getStringExtra("ADDRESS_ID");
                         element.address1 = data.getStringExtra("STREET_ADDRESS");
+                        mAddressPicked = true;
+                        // Name, phone, title and the default checkbox keep what the user entered.
                         setAddress(); //주소 setting
                         break;
                 }
@@ -245,8 +303,8 @@
     /**
      * Reveals the zipcode, street-address and detail fields and fills them from element. Zipcode
      * and street address are disabled, so only the search changes them. The street address prefers
-     * address1 over addr1: address1 "A" with addr1 "B" shows "A". Name, phone and title are
-     * overwritten only when non-empty, while addr2 and the default checkbox are always copied.
+     * address1 over addr1: address1 "A" with addr1 "B" shows "A". addr2 is always copied, even
+     * when empty. The contact fields are not touched here; setContact fills them.
      */
     private void setAddress() {
         mTextZipCode.setEnabled(false);
@@ -269,17 +327,6 @@
             if (!StringUtils.isEmpty(element.zipcode)) {
                 mTextZipCode.setText(element.zipcode);
             }
-            if (!StringUtils.isEmpty(element.name)) {
-                mEditName.setText(element.name);
-            }
-            if (!StringUtils.isEmpty(element.phoneNumber)) {
-                mEditPhoneNumber.setText(element.phoneNumber);
-            }
-            if (!StringUtils.isEmpty(element.title)) {
-                mEditAddressName.setText(element.title);
-            }
-
-            mChkBasic.setChecked(element.isDefault);
         }
 
         // Once the detail field is visible, the divider is re-anchored below it. The cast requires
@@ -288,15 +335,31 @@
         ((RelativeLayout.LayoutParams) mViewDividerZipcode.getLayoutParams()).addRule(RelativeLayout.BELOW, mEditAddress2.getId());
     }
 
+    /**
+     * Fills name, phone, title and the default checkbox from element. It is meant only for the
+     * opening of the screen: from then on the form holds the newer values, and element gets them
+     * back in getResult. Empty strings leave their field as it is.
+     */
+    private void setContact() {
+        if (element == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(element.name)) {
+            mEditName.setText(element.name);
+        }
+        if (!StringUtils.isEmpty(element.phoneNumber)) {
+            mEditPhoneNumber.setText(element.phoneNumber);
+        }
+        if (!StringUtils.isEmpty(element.title)) {
+            mEditAddressName.setText(element.title);
+        }
+
+        mChkBasic.setChecked(element.isDefault);
+    }
+
     @OnClick(R.id.btnFindAddress)
     void onFindAddressClick() {
-
-        if (element == null) {
-            element = new AddressBookElement();
-            // Records the checkbox now, because setAddress copies element.isDefault back into the
-            // checkbox after the search returns; without this, a checked box would be cleared.
-            element.isDefault = mChkBasic.isChecked();
-        }
         startActivityForResult(new Intent(getApplicationContext(), ZipcodeListActivity.class), 10010);
     }
 
